Violations from the datapoint rules are hard to trace back to the datapoint that causes them. Every one is reported against the profile as a whole, so only the message text says where the problem is. The two softwareModuleVersionKey messages do not even say which other datapoint is in conflict.

Each datapoint violation should have a property path that leads to the offending field of that datapoint, such as `properties[2].accessMode`. The softwareModuleVersionKey messages should name the earlier datapoint they conflict with. Which profiles pass, and the property filters' single profile-level violation, should stay as they are.

The checker sends every failure through `addViolation`, which sets `valid` to false and calls `buildConstraintViolationWithTemplate(s).addConstraintViolation()`. No node is added to the builder, so each violation lands on the validated profile itself. The loops know exactly which datapoint they are looking at, but that knowledge survives only as a name inside an English sentence.

That matters because Bean Validation returns violations as a `Set`, which promises no order. Code that wants to sort failures, group them by datapoint or highlight a field in a profile has to parse the text. The property path exists for this purpose, and the checker leaves it unused.

The messages themselves are uneven. The ordering rule for `closeNfcConnectionOnWrite` already names both the offending datapoint and the flagged one before it. The duplicate key message says only that the key "is used by another datapoint", and the access mode message says only "other datapoint(s)". The cause is what `checkSoftwareModuleKeys` remembers: `seenKeys` holds bare strings and `mode` holds a bare `PropertyAccessMode`, so the datapoint they came from is already lost when the conflict is found.

Take three datapoints A, B and C with the keys x, y and x and equal access modes. At present C gives "Datapoint C has softwareModuleVersionKey x which is used by another datapoint." followed by the general rule, with no path below the profile. With the new code the message reads "Datapoint C has softwareModuleVersionKey x which is already used by datapoint A." followed by the same rule, and the path relative to the profile is `properties[2].softwareModuleVersionKey`. Index 2 is zero-based, as usual in Bean Validation paths.

To name the counterpart, I replace the set with a map from each key to the first datapoint that uses it, and I replace `mode` with the reference datapoint itself. The map entry is written only when the key is new. If a fourth datapoint D also uses x, it is therefore reported against A and not against C, so all duplicates of one key point to the same place. The reference for the access mode is still the first keyed datapoint, and datapoints without a key are still skipped, so exactly the same datapoints fail as before.

For the access mode rule, suppose A and B have different keys and different access modes, and A comes first. Today B is told that it differs from "other datapoint(s) with a softwareModuleVersionKey". Afterwards it is told that it differs from datapoint A, and the violation sits on `properties[1].accessMode`. I do not print the two mode values, because the name of the reference datapoint is enough to look them up, and I would rather not make the text depend on how `PropertyAccessMode` renders itself.

The path needs an index, so both loops iterate with `withIndex()`. I prefer the index to the datapoint name as the locator, because nothing in these checks guarantees that names are unique, while a position always identifies one entry. An alternative is to put the position into the message and leave the path alone, but consumers would still have to parse text. Another is to move the rules into constraints on the single datapoint, but ordering and key uniqueness compare several datapoints, so they belong at profile level.

Each violation needs a sensible field. Both `closeNfcConnectionOnWrite` failures go on that flag: the EEPROM rule says the flag is not supported for such a datapoint, and the ordering rule complains about a datapoint that lacks it. With the order A with the flag, B without it and C with it, B is still the one reported, now at `properties[1].closeNfcConnectionOnWrite`. The two texts of this check already contain everything needed, so their wording stays the same. A duplicate key goes on `softwareModuleVersionKey`, and a mode mismatch goes on `accessMode`.

The property filters are a different case. Their messages are joined with newlines into one string about the whole device profile, and there is no datapoint at hand to attach it to. That violation stays on the profile with its text unchanged. Since there are now two kinds of violation, I rename the existing helper to `addProfileViolation` and add `addDatapointViolation` beside it, so every call states which kind it means. Both go through one small function that clears `valid`, so neither can add a violation and still let the profile pass.

The path itself is built with `addPropertyNode("properties")`, followed by a second node for the field that is marked with `inIterable().atIndex(index)`. In this API the index is given on the node after the collection, although the rendered path shows it on `properties`. These methods came with Bean Validation 1.1, so the version the project builds against still has to be checked; 1.0 offers only the older `addNode`.

Callers are affected only in what they read from a violation. `ProfileValidatorFactory` creates the validator from the profile definitions, and the constructor keeps its signature. `ProfileValidationService` works with a `ValidatorFactory`, so it probably receives the violations as a set and uses their messages. If it also prints the path, its output will now include one, and any comparison against the old texts of the two softwareModuleVersionKey messages has to follow the new wording. The `PropertyAccessMode` import goes away, since the variable that held a mode is replaced by a datapoint.

Tests should run real profiles through a real validator and check the path as well as the message, because a mocked context would say little about how the nodes are assembled. The cases worth pinning down are the keys x, y, x; a key used three times, where both later datapoints name the first; a datapoint that breaks the duplicate and the access mode rule at once and so yields two violations on two different fields; a flagged datapoint with EEPROM access; and an unflagged datapoint after a flagged one. One more test should confirm that a failure from the property filters still has no datapoint in its path.

@@ -4,13 +4,14 @@
  * of the injected property filters object, the placement of closeNfcConnectionOnWrite datapoints,
  * and the uniqueness and access mode of softwareModuleVersionKey datapoints. Every check runs even
  * after an earlier one failed, and each failure adds its own violation. The result is false once
- * any check has added one.
+ * any check has added one. A violation about a datapoint is attached to the offending field of that
+ * datapoint, for example properties[2].accessMode, while the one from the property filters is
+ * attached to the profile itself.
  */
 package ch.evvarix.nfcapp.profile.validation
 
 import ch.evvarix.nfcapp.profile.DeviceProfile
 import ch.evvarix.nfcapp.profile.DeviceProperty
-import ch.evvarix.nfcapp.profile.PropertyAccessMode
 import ch.evvarix.nfcapp.profile.DeviceProfileValidator as PropertyFilters
 
 import javax.validation.ConstraintValidator
@@ -44,19 +45,22 @@
     /**
      * Remembers the first flagged datapoint, and any later datapoint without the flag is reported
      * against it; for example, the order A(flag), B, C(flag) reports B. Separately, each flagged
-     * datapoint that has EEPROM access is reported.
+     * datapoint that has EEPROM access is reported. Both violations are attached to the
+     * closeNfcConnectionOnWrite field of the reported datapoint.
      */
     private fun checkCloseNfcFlags() {
       var lastCloseNfcProperty: DeviceProperty? = null
-      for (property in profile.properties) {
+      for ((index, property) in profile.properties.withIndex()) {
         if (property.closeNfcConnectionOnWrite && property.accessMode.hasEepromAccess()) {
-          addViolation("Datapoint ${property.propertyName} with closeNfcConnectionOnWrite is accessible over EEPROM. " +
-            "This flag is only supported for datapoints exclusively accessible over MP tunnel.")
+          addDatapointViolation(index, "closeNfcConnectionOnWrite",
+            "Datapoint ${property.propertyName} with closeNfcConnectionOnWrite is accessible over EEPROM. " +
+              "This flag is only supported for datapoints exclusively accessible over MP tunnel.")
         }
         if (lastCloseNfcProperty != null && !property.closeNfcConnectionOnWrite) {
-          addViolation("Datapoint ${property.propertyName} without closeNfcConnectionOnWrite flag " +
-                        "is defined after datapoint ${lastCloseNfcProperty!!.propertyName} with this flag. " +
-                        "Datapoints with closeNfcConnectionOnWrite must be defined after any other datapoints.")
+          addDatapointViolation(index, "closeNfcConnectionOnWrite",
+            "Datapoint ${property.propertyName} without closeNfcConnectionOnWrite flag " +
+              "is defined after datapoint ${lastCloseNfcProperty!!.propertyName} with this flag. " +
+              "Datapoints with closeNfcConnectionOnWrite must be defined after any other datapoints.")
         }
         if (property.closeNfcConnectionOnWrite && lastCloseNfcProperty == null) {
           lastCloseNfcProperty = property
@@ -67,25 +71,30 @@
     /**
      * A key is reported at its second and every later use; for example, keys x, y, x report the
      * third datapoint. The access mode of the first keyed datapoint is the reference that every
-     * later keyed datapoint must match, and datapoints without a key are ignored.
+     * later keyed datapoint must match, and datapoints without a key are ignored. The messages name
+     * the first datapoint with the same key and the reference datapoint, respectively.
      */
     private fun checkSoftwareModuleKeys() {
-      var seenKeys = mutableSetOf<String>()
-      var mode: PropertyAccessMode? = null
-      for (property in profile.properties) {
+      val firstPropertyByKey = mutableMapOf<String, DeviceProperty>()
+      var referenceProperty: DeviceProperty? = null
+      for ((index, property) in profile.properties.withIndex()) {
         val smuKey = property.softwareModuleVersionKey
         if (smuKey != null) {
-          if (seenKeys.contains(smuKey)) {
-            addViolation("Datapoint ${property.propertyName} has softwareModuleVersionKey $smuKey which is used by another datapoint. " +
-                          "The same softwareModuleVersionKey can only be used by one datapoint.")
+          val firstProperty = firstPropertyByKey[smuKey]
+          if (firstProperty == null) {
+            firstPropertyByKey[smuKey] = property
+          } else {
+            addDatapointViolation(index, "softwareModuleVersionKey",
+              "Datapoint ${property.propertyName} has softwareModuleVersionKey $smuKey which is already used by datapoint " +
+                "${firstProperty.propertyName}. The same softwareModuleVersionKey can only be used by one datapoint.")
           }
-          seenKeys.add(smuKey)
 
-          if (mode == null) {
-            mode = property.accessMode
-          } else if (mode != property.accessMode) {
-            addViolation("Datapoint ${property.propertyName} has a different access mode than other datapoint(s) " +
-                          "with a softwareModuleVersionKey. All datapoints with softwareModuleVersionKey must have the same access mode.")
+          if (referenceProperty == null) {
+            referenceProperty = property
+          } else if (referenceProperty.accessMode != property.accessMode) {
+            addDatapointViolation(index, "accessMode",
+              "Datapoint ${property.propertyName} has a different access mode than datapoint ${referenceProperty.propertyName}. " +
+                "All datapoints with softwareModuleVersionKey must have the same access mode.")
           }
         }
       }
@@ -98,13 +107,28 @@
       // the profile.
       if (violations.isNotEmpty()) {
         val property = violations.joinToString("\n")
-        addViolation("Validation of device profile '${profile.name}' failed:\n$property")
+        addProfileViolation("Validation of device profile '${profile.name}' failed:\n$property")
       }
     }
 
-    private fun addViolation(s: String) {
+    private fun addProfileViolation(message: String) {
+      newViolation(message).addConstraintViolation()
+    }
+
+    /**
+     * Attaches the violation to a field of the datapoint at the given zero-based index. The index
+     * belongs to the node after the collection, so the path reads properties[index].field.
+     */
+    private fun addDatapointViolation(index: Int, field: String, message: String) {
+      newViolation(message)
+        .addPropertyNode("properties")
+        .addPropertyNode(field).inIterable().atIndex(index)
+        .addConstraintViolation()
+    }
+
+    private fun newViolation(message: String): ConstraintValidatorContext.ConstraintViolationBuilder {
       valid = false
-      validationContext.buildConstraintViolationWithTemplate(s).addConstraintViolation()
+      return validationContext.buildConstraintViolationWithTemplate(message)
     }
   }
 }
